Opening the Hifdh resources screen without a connection gives an empty page. Three of its entries, the memorising Q&A, the Taraweeh training videos and the further resources, are fixed and do not come from the server, yet they are missing too.

Without a connection, the screen should still list those three entries, and tapping one should open its screen once. While the server entries are missing, coming back to the screen should request them again, and a successful response should show the usual full list without duplicates. Behaviour with a connection, including the message for an unsuccessful status, stays as it is.

The menu has two sources. The server supplies some entries through hIfdhToolsTipsModel.data, and the activity itself supplies three more, with the names "Q&A: How to memorise the Qur’an", "Taraweeh Training Videos" and "Further Hifdh Resources". At present both groups are put into hifdhToolsTipsAddNewData in one place only, the STATUS_CODE branch of getApiResponse. The fixed entries therefore depend on a response that contributes nothing to them.

The cause of the empty page is in toolTipsApiCalling. It sends the request only if isNetWork returns true, and it has no other branch. Without a connection no ApiRequest is created, getApiResponse has nothing to handle, and setAdapter is not called. The user sees the toolbar title and no rows, although the fixed names open their own screens and need none of the server entry's images, name or description.

The natural place to fix this is the missing branch in toolTipsApiCalling. When there is no connection and hifdhToolsTipsAddNewData is still empty, I add the three fixed entries and call setAdapter. The isEmpty check matters because toolTipsApiCalling can run again: a second offline call must not append the same three rows, and an offline call after a successful load must not touch the full list. I move the three add calls into one private function, so that the offline list and the full list cannot drift apart in names or order.

I considered showing the fixed entries at once in every case and letting the response fill in the rest. That would change what a connected user sees, because rows would appear and then move down when the server entries arrive above them. It would also leave rows on screen after an unsuccessful status, where today only the message is shown. Restricting the new list to the offline case avoids both effects.

A list that stays reduced until the user leaves and reopens the screen would be only half a solution. A likely sequence is that the user opens the screen offline, opens a fixed entry or the system settings, and comes back with a connection. I use onRestart for this, because Android calls it only when a stopped activity starts again. onResume also runs straight after onCreate, so it would need extra state to avoid repeating the call from initData. The fixedEntriesOnly flag limits the retry to the case where the offline list was shown, and it is cleared only when a successful response arrives.

The retry means that getApiResponse can now run when hifdhToolsTipsAddNewData already holds rows, and the present code only appends. So I clear the list before adding the server entries. Suppose the server returns two entries after an offline start. Appending would give three fixed rows, two server rows and three fixed rows again, eight in all. With the clear, the result is two server rows followed by three fixed rows, which is five. The same clear covers two requests in flight at once, since the second response rebuilds the list instead of extending it.

The order within the full list has to stay as it is, with server entries first. The header comment says that any row without a fixed name opens the image screen with that server entry's data, which probably means that the tap position is also used as an index into the response. Calling addAll with the server data before the fixed entries preserves that match. An offline list contains only the fixed names, so no tap on it should need hIfdhToolsTipsModel, which is a lateinit property and is not set until a response arrives.

setAdapter has a second problem once it can run twice. It calls addOnItemTouchListener on the RecyclerView every time, and a RecyclerView keeps all the item touch listeners it is given. After an offline start and a successful retry, one tap would probably be handled twice and open two copies of the same screen. I move the registration into its own function and guard it with rowTouchListenerAdded. I keep the call inside setAdapter instead of moving it to initListeners, so the listener is still attached only when there are rows, as it is now.

initData needs a small reordering. It calls toolTipsApiCalling before it fills placeholderImages, which is harmless while the rows are built later from a response. Offline, the rows are now built during that call. The Data objects would hold the same ArrayList and see the image afterwards, but relying on that is fragile, because the adapter might read the images as soon as it is constructed. Filling placeholderImages first removes the question.

Two situations deserve a deliberate decision. If a retry returns an unsuccessful status, the server's message is shown as before, the three fixed rows stay, and fixedEntriesOnly stays true, so the next return tries again. If the first request is made with a connection and returns an unsuccessful status, nothing new happens: the message appears, no list is built, and onRestart does not send another request. I add no offline message of my own, because isNetWork may already show one; that has to be checked, as does whether its message would be repeated on each offline return.

For example, take an offline start. The present lines leave the list with zero rows; the new lines give three rows, with the Q&A entry at position 0. If the user returns with a connection and the server sends four entries, the list becomes seven rows, with the Q&A entry at position 4. A start with a connection and the same four entries gives seven rows both before and after the change. The home fragment starts this activity with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the offline start with exactly three rows in the fixed order, and then a second offline return that still shows three. They should also cover an offline start followed by a successful response, checking both the row count and that one tap starts one activity. An unsuccessful status on a connected start should still leave the RecyclerView without an adapter. Finally, a restart after a full load should send no further request.

@@ -3,9 +3,11 @@
  * from the server. When a response arrives with the success status, it adds three fixed entries
  * and binds the whole list to a vertical RecyclerView. Tapping a row picks a destination by the
  * row's option name: the three fixed names open their own screens, and any other row opens the
- * image screen with that server entry's images, name and description. hifdhToolsTipsAddNewData
- * backs the adapter and the click handler, and hIfdhToolsTipsModel holds the last response; both
- * are filled only in getApiResponse, so no row exists to tap before a successful response.
+ * image screen with that server entry's images, name and description. Without a connection the
+ * three fixed entries are shown alone, and the list is requested again whenever the user comes
+ * back to the screen, until the server entries have loaded. hifdhToolsTipsAddNewData backs the
+ * adapter and the click handler. hIfdhToolsTipsModel holds the last response and is set only in
+ * getApiResponse, so it may be unset while only the fixed entries are shown.
  */
 package com.prilalor.activity
 
@@ -36,8 +38,14 @@
 {
 
     // Rows shown in the list: server entries first, in response order, then the three fixed
-    // entries; the position passed to the touch listener indexes into this list.
+    // entries, or the fixed entries alone when there was no connection; the position passed to
+    // the touch listener indexes into this list.
     private var hifdhToolsTipsAddNewData = ArrayList<HIfdhToolsTipsModel.Data>()
+    // True from the moment the fixed entries are shown without a connection until a successful
+    // response replaces them with the full list.
+    private var fixedEntriesOnly = false
+    // The RecyclerView keeps every touch listener it is given, so only one may be added.
+    private var rowTouchListenerAdded = false
     // Holds one Image, shared by the three fixed entries; the click handler never passes these
     // images on, because those rows open their own screens.
     private lateinit var placeholderImages: ArrayList<HIfdhToolsTipsModel.Data.Image>
@@ -94,10 +102,12 @@
     override fun initData()
     {
 
-        // Only starts the request; the list appears later, when getApiResponse builds it.
-        toolTipsApiCalling()
+        // Filled before the call below, which builds the fixed entries at once when offline.
         placeholderImages.clear()
         placeholderImages.add(HIfdhToolsTipsModel.Data.Image("sdcsdc", "sdfsdf"))
+        // With a connection this only starts the request; the list appears later, when
+        // getApiResponse builds it.
+        toolTipsApiCalling()
     }
 
 
@@ -114,6 +124,18 @@
         hefdhToolsTipsAdapter =
             HefdhToolsTipsAdapter(this, data)
         findViewById<RecyclerView>(R.id.rvHifdhToolsTips).adapter = hefdhToolsTipsAdapter
+
+        // setAdapter runs a second time when the full list replaces the fixed entries; another
+        // listener would open the tapped screen twice.
+        if (!rowTouchListenerAdded) {
+            rowTouchListenerAdded = true
+            addRowTouchListener()
+        }
+
+    }
+
+    // Opens the matching screen when a row is tapped.
+    private fun addRowTouchListener() {
 
         findViewById<RecyclerView>(R.id.rvHifdhToolsTips).addOnItemTouchListener(
             RecyclerTouchListener(
@@ -184,14 +206,34 @@
 
 
     fun toolTipsApiCalling() {
-        // When isNetWork reports no connection, no request is sent, so getApiResponse never runs
-        // and the list stays empty.
+        // When isNetWork reports no connection, no request is sent. The fixed entries need no
+        // response, so they are shown alone, unless the list already has rows.
         if (isNetWork(getActivity())) {
             ApiRequest(this,
                 ApiInitialize.initialize(ApiInitialize.API_URL)
                     .hifdhAndToolsTips(), HIFDH_TOOLS_AND_TIPS, true, this)
-        }
-
+        } else if (hifdhToolsTipsAddNewData.isEmpty()) {
+            fixedEntriesOnly = true
+            addFixedEntries()
+            setAdapter(hifdhToolsTipsAddNewData)
+        }
+
+    }
+
+    // Fixed menu entries that open their own screens instead of the image view
+    private fun addFixedEntries() {
+        hifdhToolsTipsAddNewData.add(HIfdhToolsTipsModel.Data(0,placeholderImages,"","Q&A: How to memorise the Qur’an"))
+        hifdhToolsTipsAddNewData.add(HIfdhToolsTipsModel.Data(0,placeholderImages,"","Taraweeh Training Videos"))
+        hifdhToolsTipsAddNewData.add(HIfdhToolsTipsModel.Data(0,placeholderImages,"","Further Hifdh Resources"))
+    }
+
+    // Runs when the user comes back to the stopped screen, not on its first start, so it does not
+    // repeat the request made in initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (fixedEntriesOnly) {
+            toolTipsApiCalling()
+        }
     }
 
 
@@ -215,13 +257,14 @@
         {
             hIfdhToolsTipsModel = apiResponseManager.response as HIfdhToolsTipsModel
             // On any status other than STATUS_CODE, the server's message is shown and no list is
-            // built.
+            // built; fixed entries already shown without a connection stay.
             if (hIfdhToolsTipsModel.statusCode == STATUS_CODE) {
+                // Drops fixed entries shown earlier, so that the server entries come first and
+                // no row appears twice.
+                hifdhToolsTipsAddNewData.clear()
                 hifdhToolsTipsAddNewData.addAll(hIfdhToolsTipsModel.data)
-                // Fixed menu entries that open their own screens instead of the image view
-                hifdhToolsTipsAddNewData.add(HIfdhToolsTipsModel.Data(0,placeholderImages,"","Q&A: How to memorise the Qur’an"))
-                hifdhToolsTipsAddNewData.add(HIfdhToolsTipsModel.Data(0,placeholderImages,"","Taraweeh Training Videos"))
-                hifdhToolsTipsAddNewData.add(HIfdhToolsTipsModel.Data(0,placeholderImages,"","Further Hifdh Resources"))
+                addFixedEntries()
+                fixedEntriesOnly = false
                 setAdapter(hifdhToolsTipsAddNewData)
             } else {
                 Toast(hIfdhToolsTipsModel.message, true, getActivity())
